The failed-restore test only feeds the restore well-formed zips whose contents are wrong: one with an entry name that climbs out of the target folder, and one without a database. It never tries a file that is not a zip at all, or a zip that stops partway through. Both are realistic for a copied or interrupted backup. The test should prove that these also fail with the usual message and leave the current data untouched.

The test builds its bad inputs with the `zip` helper, which always produces a complete, valid archive. It then loops over `escaping` and `noDatabase`, sets `RestoreActivity.selectedFilePath` directly, clicks `btnStartRestore` and runs `idle()`. For each input it checks four things: the `importFaild` toast appears, `top.jpg` is still in `imagesDir`, the notes still read "Pack the red scarf", and `restoreTempDir` is gone. Both inputs fail on what the archive contains. Neither fails while the archive is being read. So the path where reading the archive itself throws is not covered.

That path matters most for cleanup. A truncated zip can be read entry by entry until the stream runs out. The restore may therefore already have written files into `restoreTempDir`, or even started replacing data, before it hits the end. The temp-dir check and the notes check are what would catch a half-done restore. A file that is not a zip at all covers the other extreme, where nothing can be read from the start.

I add two inputs to the same loop rather than writing new test methods. That keeps the same four checks for every bad input, and the final `restartApp()` and single-item check then covers all of them together. To build them, I add a small helper that writes raw bytes under a given name in `exportDir`, in the same style as `writeNotes`.

The non-zip file holds the bytes of "Changed", so if it were somehow restored as notes, the notes check would fail. The truncated file is made from a real zip. I use the `zip` helper with `files/db.sql` and `files/notes.txt`, read its bytes, and keep only the first half with `java.util.Arrays.copyOf`. That cuts off the central directory at the end of the archive and part of the later entry, while the first entry's local header and data probably survive. A streaming reader then sees `files/db.sql` before failing. A reader that needs the central directory fails at once. Either way, the restore should report `importFaild`.

The leftover `whole.zip` in `exportDir` is harmless, because this test never counts the zips there. The loop's message comment says the zip name shows "which of the two zips broke". With four inputs that is no longer true, so it becomes "which of the zips broke".

As an example, `notzip.zip` today is never tried. With the change it gets the same four checks as the others: the failure toast, `top.jpg` still present, the notes unchanged and no temp dir left.

@@ -138,16 +138,21 @@
 		File escaping = zip("escaping.zip", "files/db.sql", "files/notes.txt", "files/../../outside.txt");
 		// A zip that has notes but no "files/db.sql".
 		File noDatabase = zip("nodb.zip", "files/notes.txt");
+		// A file that is not a zip at all, only text under a .zip name.
+		File notZip = write("notzip.zip", "Changed".getBytes(StandardCharsets.UTF_8));
+		// A real zip with db.sql and notes.txt, cut off halfway so the end of the archive is gone.
+		byte[] whole = Files.readAllBytes(zip("whole.zip", "files/db.sql", "files/notes.txt").toPath());
+		File truncated = write("truncated.zip", java.util.Arrays.copyOf(whole, whole.length / 2));
 		startMainScreen();
 		shadowOf(main).clickMenuItem(R.id.btnRestore);
 		RestoreActivity restore = next(main, RestoreActivity.class);
 
-		for (File zip : new File[] {escaping, noDatabase}) {
+		for (File zip : new File[] {escaping, noDatabase, notZip, truncated}) {
 			// The static path is set directly, skipping the file browser.
 			RestoreActivity.selectedFilePath = zip.getPath();
 			restore.findViewById(R.id.btnStartRestore).performClick();
 			idle();
-			// The zip's name is the message, so a failure shows which of the two zips broke.
+			// The zip's name is the message, so a failure shows which of the zips broke.
 			assertEquals(zip.getName(), restore.getString(R.string.importFaild), ShadowToast.getTextOfLatestToast());
 			assertTrue(zip.getName(), new File(AppSettings.imagesDir, "top.jpg").exists());
 			assertEquals("Pack the red scarf", readNotes());
@@ -174,6 +179,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes the given bytes as they are to a file in exportDir, for inputs that the zip helper
+	 * cannot produce.
+	 */
+	private static File write(String name, byte[] bytes) throws Exception {
+		File file = new File(AppSettings.exportDir, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private static void writeNotes(String text) throws Exception {
 		Files.write(new File(AppSettings.filesDir, "notes.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
